On vivo builds the SDK hears about privacy consent only at the moment the user taps "agree". On later starts the agreement has already been given, so the agree callback probably never fires again and vivo is never told this session. If the user agrees while no activity is current, vivo is told with no activity at all. The channel should remember the user's consent across starts, tell vivo about it once per run as soon as an activity is available, and forget it when the user refuses.

Today the create hook registers two listeners and then initialises the game center and the SDK. The privacy listener's `agree()` calls `VivoUnionSDK.onPrivacyAgreed(ULApplication.getCurrentActivity())`, and `refuse()` does nothing. Nothing else in the class ever calls `onPrivacyAgreed`. So consent reaches vivo only through that one callback, in the process where the user actually answers the dialog.

That is the gap. A consent dialog is normally shown once. On the next cold start the agreement is probably already settled, so `agree()` most likely is not called again. The vivo SDK then runs the whole session without `onPrivacyAgreed`. The test helper treats `new ApplicationULVivo().onFakeCreate()` as what the next application start does. With the present lines, that start sends vivo no consent signal at all. A second weakness is that `agree()` passes whatever `getCurrentActivity()` returns at that instant. If no activity is current yet, vivo receives no activity and the signal is effectively lost.

Here is what I want. Record the user's answer locally. Report a recorded agreement to vivo once per process, as soon as a real `Activity` is in hand. Clear the record when the user refuses. The class already receives a real `Activity` through the `eventOnPermissionActivityLaunch` listener, where it checks `instanceof Activity`. That is the natural place to replay a stored agreement. It is the earliest point at which this channel code is handed an activity it can trust.

For storage I use platform `SharedPreferences` obtained from `ULApplication.getMApplication()`. That value is already handed to `ULVivoSdk.init` as the application context, so it is probably an `Application` and can open preferences. The file gets its own preferences name and boolean key. Nothing existing is read or rewritten, so no stored format anyone relies on changes. I considered asking `ULAgreement` whether consent was already given, but this class only ever calls `addListener` on it, and I should not lean on an API I have not seen used. A local record is something this class fully owns.

To avoid telling vivo twice in one run, a static `privacyReported` flag marks that `onPrivacyAgreed` has been sent in this process. It is static because the dispatcher and agreement listeners are process-wide, and a fresh instance on each start would otherwise lose the flag. The replay helper does nothing in three cases: the activity is null, the flag is already set, or no agreement is stored. The activity check comes first, so the create hook does not touch preferences when there is nothing to report to. The explicit `agree()` path still reports directly whenever an activity is current. A user who agrees while an activity is showing therefore gets the same immediate call as today, and it now also sets the flag.

Several places change together. The class gains the preferences name, the key and the flag. The create hook gains one replay attempt after the SDK is initialised, using the current activity; at application creation that is probably null, so the call usually just returns. The permission listener replays the stored agreement before it forwards the activity to `ULVivoGameCenter`. The privacy listener stores `true` on agree, stores `false` on refuse, and reports only when an activity exists. Small private helpers hold the reporting and the preferences access, and one new import is needed for `SharedPreferences`. The header comment describes what the create hook does, so it has to mention the remembered consent. The comments inside the listeners also need updating: the refusal comment stays true about vivo but now also mentions clearing the record.

Take a user who agreed during an earlier run. On this start, the present code never calls `onPrivacyAgreed`. With the new lines, the create hook finds no current activity and returns. Then the first `eventOnPermissionActivityLaunch` arrives with activity A. The stored value is `true` and the flag is `false`, so vivo receives `onPrivacyAgreed(A)` and the flag becomes `true`. A second launch event with activity B forwards B to the game center but does not report again.

Take a user who taps agree while `getCurrentActivity()` returns null. Today vivo gets `onPrivacyAgreed(null)`. With the new lines, the agreement is stored, no call is made yet, and the next permission-activity launch reports it with a real activity. Then take a refusal after an earlier agreement. The stored value becomes `false`, so later launches in this and following runs send nothing, and refusal still makes no vivo call.

There are edge cases. Agree, refuse, then agree again in one process, with an activity showing each time, sends two direct reports, just as today, since the direct path does not consult the flag. Non-`Activity` event data is still ignored entirely, including for the replay. `apply()` writes asynchronously, but the in-memory value is visible immediately, so a launch event right after agree reads `true`. The data passed to `ULVivoSdk.init` and the order of game center then SDK initialisation stay as they are. The listeners are still registered first.

A test should cover three things. First, storing an agreement and then delivering a permission-launch event with an activity produces exactly one `onPrivacyAgreed` for that activity, and a second event produces none. Second, a refusal clears the record, so a later event produces no call. Third, agreeing with no current activity defers the report to the next launch event instead of sending it without an activity. It is also worth pinning that `onFakeCreate` alone, with no current activity, triggers no vivo privacy call and does not need preferences access.

@@ -2,12 +2,14 @@
  * Sets up the vivo channel when the host application's create hook runs: it first registers a
  * permission-activity listener and a privacy-policy listener, then initialises the vivo game
  * center, then initialises the vivo SDK with an app id and key read from the config JSON. The
- * other lifecycle hooks do nothing.
+ * user's privacy answer is remembered across starts; a remembered agreement is reported to vivo
+ * once per process, as soon as an activity is available. The other lifecycle hooks do nothing.
  */
 package cn.norrovia.module.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import cn.norrovia.base.ULAgreement;
@@ -28,6 +30,12 @@
  */
 public class ApplicationULVivo implements ULIApplication {
 
+    //本地记录隐私政策同意状态
+    private static final String PRIVACY_PREFS = "ul_vivo_privacy";
+    private static final String PRIVACY_KEY_AGREED = "privacy_agreed";
+    //本进程是否已通知过vivo隐私同意
+    private static boolean privacyReported = false;
+
     @Override
     public void onFakeCreate() {
         addListener();//添加监听
@@ -40,6 +48,8 @@
         String cpKey = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_vivo_appkey", "");
         //内购的配置
         ULVivoSdk.getInstance().init(ULApplication.getMApplication(), appId, cpKey, false);
+        //之前已同意隐私政策时，补发同意通知（无当前Activity时等待权限Activity启动）
+        reportStoredPrivacyAgreement(ULApplication.getCurrentActivity());
     }
 
     @Override
@@ -65,8 +75,12 @@
             public void callEvent(ULEvent event) {
                 Object activity = event.data;
                 // The event data is untyped, so anything that is not an Activity, null included,
-                // is ignored.
-                if (activity instanceof Activity) ULVivoGameCenter.onPermissionActivityLaunch((Activity) activity);
+                // is ignored. A stored privacy agreement not yet reported in this process is
+                // reported with this activity first.
+                if (activity instanceof Activity) {
+                    reportStoredPrivacyAgreement((Activity) activity);
+                    ULVivoGameCenter.onPermissionActivityLaunch((Activity) activity);
+                }
             }
         });
 
@@ -74,15 +88,18 @@
         ULAgreement.getInstance().addListener(new ULIPrivacyPolicyListener() {
             @Override
             public void agree() {
+                storePrivacyAgreed(true);
                 // Uses whichever activity is current at the moment the user agrees, not one
-                // captured when the listener was added.
-                VivoUnionSDK.onPrivacyAgreed(ULApplication.getCurrentActivity());
+                // captured when the listener was added. With no current activity the stored
+                // agreement is reported at the next permission-activity launch.
+                Activity current = ULApplication.getCurrentActivity();
+                if (current != null) reportPrivacyAgreed(current);
             }
 
-            // Refusal makes no vivo call.
+            // Refusal makes no vivo call, but clears any stored agreement so it is not replayed.
             @Override
             public void refuse() {
-
+                storePrivacyAgreed(false);
             }
         });
     }
@@ -90,4 +107,27 @@
     @Override
     public void onFakeAttachBaseContext(Context base) {
     }
+
+    private static void reportPrivacyAgreed(Activity activity) {
+        privacyReported = true;
+        VivoUnionSDK.onPrivacyAgreed(activity);
+    }
+
+    //已存储同意且本进程尚未通知时，通知vivo
+    private static void reportStoredPrivacyAgreement(Activity activity) {
+        if (activity == null || privacyReported || !isPrivacyAgreedStored()) return;
+        reportPrivacyAgreed(activity);
+    }
+
+    private static SharedPreferences privacyPrefs() {
+        return ULApplication.getMApplication().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPrivacyAgreedStored() {
+        return privacyPrefs().getBoolean(PRIVACY_KEY_AGREED, false);
+    }
+
+    private static void storePrivacyAgreed(boolean agreed) {
+        privacyPrefs().edit().putBoolean(PRIVACY_KEY_AGREED, agreed).apply();
+    }
 }
